When a choice on the last row of a set adds a fresh row below it, the editor leaves the user where they were. In a long set the new row can sit out of view. Bring the new row into view and put the cursor in its first field, so entry can continue without scrolling or clicking.

A click on the last row makes setChoice copy that row into a new entry, append it to entries and fall through to the common rebuildRows call, where the method ends. Nothing after that tells the window that the interesting row is now the new one. The rebuild probably also replaces the button that was just clicked, so keyboard focus has no useful place to land either.

I want the follow-up only where a row is really appended. A choice on an earlier row changes flags and nothing else, and moving the view there would pull the user away from the row being worked on. So the append branch does its own rebuild, reveals the last row and returns, while the other path keeps the plain rebuildRows call. Putting the scrolling inside rebuildRows would be shorter, but removeRow calls it too, and a removal should not jump to the end.

With two rows, a choice on row 1 today gives entries of size 3, a rebuild, and no scroll or focus request. With the change, the same click gives the same three entries, then row 2 is scrolled into view and its first field is asked to take focus. A choice on row 0 of those two rows gives one rebuild before and after, with no movement.

Order matters: the row's bounds mean something only once the rebuild has added and laid out the components, so the reveal must follow it. It also relies on rowsPanel holding one component per entry in the same order, which is probably what rebuildRows guarantees and is worth checking. The helper can be private, since AlbumPanel and SeasonPanel extend this class and have no need to call it. A test should pin down that a click on the last row leaves the new last row inside the visible area, and that a click on an earlier row leaves the scroll position alone.

@@ -778,7 +778,8 @@
 	 * Parses the row index from the text after the last dash and sets exactly one of the two
 	 * flags. A command without a dash is ignored, and a non-numeric index makes parseInt throw
 	 * NumberFormatException. Clicking the last row appends a copy of it, so with two rows a click
-	 * on row 1 adds row 2 and there is always a fresh row at the end.
+	 * on row 1 adds row 2 and there is always a fresh row at the end. The added row is scrolled
+	 * into view and its first field gets the focus; a click on an earlier row moves nothing.
 	 */
 	protected void setChoice(String command, boolean isInit) {
 		
@@ -808,9 +809,25 @@
 			SettingsBase newEntry=new SettingsBase(this);
 			newEntry.context=copyRow(priorEntry.context);
 			entries.addElement(newEntry);
+			rebuildRows();
+			revealLastRow();
+			return;
 		}
 		
 		rebuildRows();
+		
+	}
+
+	/**
+	 * Scrolls the last row into view and focuses its first field. Must run after rebuildRows, so
+	 * that rowsPanel holds one laid out component per entry.
+	 */
+	private void revealLastRow() {
+		
+		int lastIndex=entries.size()-1;
+		rowsPanel.scrollRectToVisible(rowsPanel.getComponent(lastIndex).getBounds());
+		SettingsBase lastEntry=(SettingsBase)entries.elementAt(lastIndex);
+		lastEntry.context.focusFirstField();
 		
 	}
 
